The cart tests say nothing about unchecked items: whether raising one's quantity wrongly moves the total, or whether deleting the checked item disturbs the quantities left behind. Cover both cases, because customers pay by that total and must keep what they did not select.

The deletion check compares only product names. After 删除 is clicked, it waits until the cart on the server maps to a list holding just 纯棉圆领T恤. A cart with one T-shirt left and a cart with two both satisfy that condition, so a deletion that damages the remaining row's quantity goes unnoticed. The stock test reads only a quantity from the server, so it says nothing about the total either. An unchecked item whose quantity changes is the edge case I want to pin down.

For the deletion, I compare pairs of name and quantity instead of names. The shared cart setup probably puts in two T-shirts, and nothing in this test should touch them, so the expected list is 纯棉圆领T恤 with 2. If the server returns that product with quantity 1, the present condition accepts it, while the new one keeps waiting and the test does not pass. A cart that still contains the deleted product is rejected by both.

For the total, I add a separate case instead of extending the deletion scenario, because that one needs its item checked. The new case records the total's text once the nuts row is there, raises the quantity without checking the item, and expects the same text. I compare with the recorded text because the wording for an empty selection is not something this test should fix. The comparison runs immediately after the touch and again once the server holds quantity 2, since a late response could also refresh the total.

Finally the case checks the item and expects ¥178.00, which is two bags at 89.00 each. Without this step, a plus button that never updates the screen's own quantity could pass, whereas a total built on the old quantity of 1 would give ¥89.00 and fail. I look the row up again before checking it, because the list may have been rebound after the server's answer.

@@ -56,7 +56,7 @@
             assertEquals("删除", action.text.toString())
             action.performClick()
         }
-        Jobs.waitUntil { Jobs.dataManager().getShoppingcarList().blockingFirst().data!!.map { it.proName } == listOf("纯棉圆领T恤") }
+        Jobs.waitUntil { Jobs.dataManager().getShoppingcarList().blockingFirst().data!!.map { it.proName to it.qty } == listOf("纯棉圆领T恤" to 2) }
     }
 
     /** A quantity raised past the stock: the server refuses it and the cart keeps the quantity it holds. */
@@ -71,4 +71,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(5, Jobs.dataManager().getShoppingcarList().blockingFirst().data!!.single().qty)
     }
+
+    /** An unchecked item's quantity raised: the total leaves it out until the item is checked, then counts the new quantity. */
+    @Test
+    fun theQuantityOfAnUncheckedItemStaysOutOfTheTotal() {
+        val main = cartTab()
+        val total = main.shoppingcarFragment.view!!.findViewById<TextView>(R.id.tv_total_price)
+        val plus = cartRow(main, "【自营】每日坚果 30 袋").quantityView
+        val before = total.text.toString()
+        plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, plus.width - 1f, 1f, 0))
+        assertEquals(before, total.text.toString())
+        Jobs.waitUntil { Jobs.dataManager().getShoppingcarList().blockingFirst().data!!.any { it.qty == 2 && it.proName == "每日坚果 30 袋" } }
+        assertEquals(before, total.text.toString())
+
+        cartRow(main, "【自营】每日坚果 30 袋").cbProduct.performClick()
+        assertEquals("(不含运费)总计:¥178.00", total.text.toString())
+    }
 }
